When a successful avatar links response has user ids and avatars that do not line up, reading it fails with only "Invalid response data.". That one text covers missing ids, missing avatars, neither present, and uneven counts, so a failure cannot be diagnosed from the exception. The message should say which of these happened and give the counts. Which responses are accepted or rejected must not change.

The check before the response is built joins several conditions: with a result of 0, it rejects the data if the avatar list is null, if the id list is null, or if the two sizes differ. All of these end in the same SerializationException with the fixed text "Invalid response data.". At that point the code holds both lists and knows exactly what is wrong, but throws that knowledge away. Whoever reads the exception later cannot tell a response that carried no users from one where a single avatar is absent.

I want to leave the condition alone and change only what the exception says. Splitting the condition into separate throws would spread one rule over several branches and make it easier to alter by accident. A small private helper that takes the two lists and returns the text keeps the check readable. It needs four cases: both lists null, only the ids null, only the avatars null, and both present with different sizes. Printing two bare counts would be shorter, but a field that never arrived at all points to a different fault than one incomplete entry, so I prefer to word those cases separately.

Two details of the text matter. The existing sentence stays at the front, so a search for it still finds these failures. The text also says that the result is 0 or missing, because a response without a result field reaches this check with 0 as well, and claiming that the server sent 0 could mislead. I include counts only, never the ids or the links themselves, since exception texts tend to end up in logs.

With result 0, three ids and two avatars, the present code throws "Invalid response data." and the new code throws "Invalid response data. The result is 0 or missing, but 3 user id(s) and 2 avatar(s) were read.". With result 0 and no users, today's text is the same short one, while the new one ends in "but no user id and no avatar was read.". A nonzero result without users still passes and gets empty lists, because the condition is untouched. The helper dereferences a list only in branches where it is known to be non-null, so building the message cannot fail with a null pointer of its own.

The exception type stays the same, so code that catches it is unaffected. The imaging module only returns the factory's INSTANCE, which does not change either. Anything that compares the whole message for equality would notice the longer text; that is unlikely, but still has to be checked. Tests should pin down each of the four cases with its wording and counts, plus one response where result is absent altogether. Two more should confirm that matching lists with result 0 and a nonzero result with no users are still accepted.

@@ -137,7 +137,7 @@
             // with 3 ids and 2 avatars throws, while a nonzero result with no users passes and
             // gets empty lists.
             if (result == 0L && (avatarLinks == null || userIds == null || avatarLinks.size() != userIds.size())) {
-                throw new SerializationException("Invalid response data.");
+                throw new SerializationException(describeInvalidUsers(userIds, avatarLinks));
             } else {
                 // A list that was never created becomes an empty list, so the response does not
                 // hold null for either list.
@@ -148,6 +148,26 @@
                         userIds == null ? CollectionsKt.emptyList() : userIds
                 );
             }
+        }
+
+        /**
+         * Builds the exception text for a response whose ids and avatars do not line up. A null
+         * list means that no entry supplied that field. Only counts are reported, never the ids or
+         * the links. A missing result reads as 0, so the text does not claim that 0 was sent.
+         */
+        private static String describeInvalidUsers(List<?> userIds, List<?> avatarLinks) {
+            String problem;
+            if (userIds == null && avatarLinks == null) {
+                problem = "no user id and no avatar was read";
+            } else if (userIds == null) {
+                problem = "no user id was read for " + avatarLinks.size() + " avatar(s)";
+            } else if (avatarLinks == null) {
+                problem = "no avatar was read for " + userIds.size() + " user id(s)";
+            } else {
+                problem = userIds.size() + " user id(s) and " + avatarLinks.size() + " avatar(s) were read";
+            }
+
+            return "Invalid response data. The result is 0 or missing, but " + problem + ".";
         }
 
         public void serialize(ProtocolWriter writer, AvatarLinksResponse value) throws UnserializableTypeException {
